Once StartVideo has put the player on screen, there is no way to take it down again. The overlay and its WebView stay over the activity until the next StartVideo call replaces them. Fading the frame out with animar only hides it: the video keeps playing and the player area still takes taps.

Blocks need a CloseVideo call that removes the overlay and releases the player. They also need a VideoOpen property that reports whether a player is currently shown. After closing, animar should do nothing, just as it does before the first StartVideo.

Today StartVideo is the only thing that touches the overlay's lifecycle. It builds a RelativeLayout root, a black LinearLayout frame sized width by alto, and a WebView inside it. It hands the root to addContentView and keeps all three in the fields relative, videoFrame and webview. The only teardown in the class is the block at the start of StartVideo. When relative is non-null, that block removes the root from its parent and destroys the WebView. Then it immediately builds a new overlay in place of the old one.

So a block program that wants to dismiss the video has no real option. It can call StartVideo again, which just shows another player. It can call animar with an alpha of 0 or a scale of 0. That hides videoFrame visually, but the WebView is still attached and still running the page. If the video is playing, its sound keeps going. A view at alpha 0 also still takes touches, so the strip at the top of the screen, 607 pixels tall on a 1080 pixel wide display, stays a dead zone over whatever the app shows below it. The missing piece is a real close operation that belongs to this component's own job of owning that overlay.

I want CloseVideo to do the same teardown StartVideo already does, and then forget the overlay. To avoid two copies of the remove-and-destroy sequence, I'll move the existing block into a private helper, removeOverlay. It keeps exactly the current condition and order: check relative for null, remove relative from its parent ViewGroup, call webview.destroy(). StartVideo calls the helper where the inline block stood, so its behaviour is unchanged. It still replaces the earlier overlay and still leaves the fields to be overwritten by the new views a few lines later.

CloseVideo returns at once when relative is null. That makes a close before any StartVideo, or a second close in a row, a harmless no-op, not a NullPointerException from videoFrame.animate(). Otherwise it runs the helper and then sets relative, videoFrame and webview to null. Clearing relative matters for two reasons. The next StartVideo must not try to remove a root that is already gone. And VideoOpen reads that field. Clearing videoFrame makes the existing early return in animar apply again, so animating after a close quietly does nothing instead of moving a detached view. Clearing webview drops the reference to a destroyed WebView, which must not be used again.

There is one subtlety with animations. animar installs a listener that turns onAnimationEnd into an AnimationEnd event. The comment there notes that Android calls onAnimationEnd after a cancel too. If CloseVideo just detached the frame, an animation that is still running, or still waiting out its startDelay, would keep going on a view nobody can see. It would then fire AnimationStart or AnimationEnd for a player that no longer exists. So before removing the overlay, CloseVideo sets the frame's animator listener to null and then calls cancel on it. The view returns the same property animator from each animate() call, and as far as I know that animator checks its current listener when it reports. Clearing the listener first should therefore mean the cancel raises no AnimationEnd. I'm doing this only in CloseVideo. StartVideo's replacement path keeps whatever it does today with a running animation, because nobody asked to change that.

For VideoOpen I'm using a read-only SimpleProperty that returns relative != null, in the same BEHAVIOR category and with the same empty description as the two interpolator properties. A boolean getter fits better than an event here. Blocks mostly need to decide "open or close?" on a button press, and the state is already fully captured by that one field. A VideoClosed event would fire only from the call the blocks themselves just made, so it would add nothing.

Taking two cases through both versions makes the behaviour concrete. Suppose StartVideo("abc", true, false, 0) runs and then the blocks want the video gone. Today the best they can do is something like animar(300, 0, 100, 100, 0, 0, 0, 0, "", 2, 1). That fades the frame over 300 ms and fires AnimationStart(1) and AnimationEnd(1), but the player underneath keeps playing. With the new code, CloseVideo removes the root, destroys the WebView, and VideoOpen turns from true to false. A later animar call returns at the videoFrame null check without dispatching anything. Now take the second case: CloseVideo called twice, or before any StartVideo. Today there is nothing to call. Afterwards both calls return at the relative null check and VideoOpen stays false.

Several comments describe the overlay's lifecycle, and they would become incomplete, so they need updating too. The class header says animar does nothing until StartVideo has run. The javadoc on webview says only StartVideo destroys it. The javadoc on relative describes a non-null value purely in terms of StartVideo. The comment before the null check in animar says only "before StartVideo". Each of these gets a mention of CloseVideo, and the header also introduces VideoOpen. The interpolator properties, the events and escapeJsString stay as they are.

A test should pin down several things. VideoOpen is false on a fresh component, true after StartVideo, and false after CloseVideo. CloseVideo with no overlay throws nothing, and neither does a second CloseVideo. StartVideo after CloseVideo builds a new overlay without trying to remove the old root, and VideoOpen is true again. animar after CloseVideo dispatches neither AnimationStart nor AnimationEnd. If an animar with a long startDelay is pending when CloseVideo runs, no AnimationEnd arrives for its id. The component is still constructed the same way, with new YouTube(this) in a Screen, and existing block calls keep their signatures.

@@ -2,10 +2,12 @@
  * An App Inventor extension that lays a full-width 16:9 WebView over the current activity and
  * loads an HTML page into it. The page pulls in the YouTube IFrame API and builds a player for the
  * given video id. StartVideo creates the overlay and keeps its root, frame and WebView in fields;
- * animar reads the frame, so it does nothing until StartVideo has run, and each later StartVideo
- * call removes the earlier overlay first. The animation listener turns start and end callbacks
- * into AnimationStart and AnimationEnd events that carry the caller's id. The two string
- * properties return the exact names that animar's switch matches.
+ * animar reads the frame, so it does nothing until StartVideo has run or after CloseVideo has
+ * taken the overlay down, and each later StartVideo call removes the earlier overlay first.
+ * CloseVideo removes the overlay and releases its player without opening another, and the
+ * VideoOpen property tells blocks whether an overlay is shown. The animation listener turns start
+ * and end callbacks into AnimationStart and AnimationEnd events that carry the caller's id. The two
+ * string properties return the exact names that animar's switch matches.
  */
 package co.com.ixdetro.YouTube;
 
@@ -68,13 +70,14 @@
     private FileOutputStream outputStream;
     private String filePath;
     /**
-     * Player for the current overlay; StartVideo destroys it before making a new one.
+     * Player for the current overlay; StartVideo destroys it before making a new one, and
+     * CloseVideo destroys it and clears the field.
      */
     private WebView webview;
     private LinearLayout videoFrame;
     /**
      * Root of the overlay. A non-null value is how StartVideo knows an earlier overlay is still
-     * attached and must be removed.
+     * attached and must be removed, and what VideoOpen reports. CloseVideo sets it back to null.
      */
     private RelativeLayout relative;
     /**
@@ -113,10 +116,7 @@
         int pixelsElevation = (int) (elevationdp * scale);
 
         // A new call replaces the earlier overlay and releases its player.
-        if (relative != null){
-            ((ViewGroup) relative.getParent()).removeView(relative);
-            webview.destroy();
-        }
+        removeOverlay();
 
         videoFrame = new LinearLayout(context);
         videoFrame.setOrientation(LinearLayout.HORIZONTAL);
@@ -244,7 +244,7 @@
         final float ScaleX = scaleX / 100;
         final float ScaleY = scaleY / 100;
 
-        // Before StartVideo there is no container to animate.
+        // Before StartVideo, or after CloseVideo, there is no container to animate.
         if (videoFrame == null){
             return;
         }
@@ -324,6 +324,47 @@
     }
 
 
+    @SimpleFunction(
+            description = ""
+    )
+    public void CloseVideo() {
+        // Nothing is open before the first StartVideo or after an earlier CloseVideo.
+        if (relative == null){
+            return;
+        }
+        // Drops the listener before cancelling, so a running or delayed animar animation raises
+        // no AnimationEnd for a frame that is being thrown away.
+        videoFrame.animate().setListener(null);
+        videoFrame.animate().cancel();
+        removeOverlay();
+        relative = null;
+        videoFrame = null;
+        webview = null;
+    }
+
+    /**
+     * True while an overlay made by StartVideo is attached, false before the first StartVideo call
+     * and after CloseVideo.
+     */
+    @SimpleProperty(
+            description = "",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public boolean VideoOpen() {
+        return relative != null;
+    }
+
+    /**
+     * Detaches the overlay root from its parent and destroys its WebView, if an overlay exists.
+     * The fields keep their values; CloseVideo clears them, StartVideo overwrites them.
+     */
+    private void removeOverlay() {
+        if (relative != null){
+            ((ViewGroup) relative.getParent()).removeView(relative);
+            webview.destroy();
+        }
+    }
+
     @SimpleEvent
     public void AnimationStart(int id){
             // Raises the block event with id as its single argument.
